The batch gallery screen loses the user's work whenever the activity is recreated. After rotation or after the process is killed in the background, it reads the picture list from the launching intent again. Edits already applied are gone, and every selection is cleared. Confirming afterwards returns the original, unedited pictures to the caller. The screen should keep the list it is working on across recreation, edits and selection included. A fresh start should behave exactly as today. Callers still pass and receive the list under intent_image_list.

Today initView fills pictureList straight from getIntent().getParcelableArrayListExtra("intent_image_list"). It hands that list by reference to a new PictureBottomComponent and then unchecks every GalleryModel in it. sentResult later copies pictureList into a new ArrayList and puts it back under the same key with RESULT_OK. So the list the component works on is the real state of the screen. Edits coming back through the launcher or through onActivityResult with RequestCodeAdjust end up in those GalleryModel objects, probably by changing them in place. Otherwise sentResult could never return them.

The activity saves none of that state. When Android recreates it, initView runs again on a fresh instance. It reads the launching intent, which still holds the list as it was first passed in. That happens on a configuration change such as rotation, unless the manifest handles it, which I doubt, and after process death while the user is in the editor. The edits are gone and the unchecking loop wipes the selection too.

An example shows the effect. The caller passes three models. The user adjusts the second picture, checks the first and third, then rotates. After recreation pictureList again holds the three original models, the second one unedited and all three unchecked. Tapping the right icon returns that unedited list, so the caller never sees the adjustment.

With the new lines, the activity writes its current list into the saved instance state. On recreation it reads that list back before the views are built, and initView uses it instead of the intent extra. In the same example the restored list holds the adjusted second picture with the first and third still checked. The unchecking loop is skipped, so the selection survives. Confirming returns the adjusted list.

Because initView takes no Bundle, the saved list has to reach it some other way. I override onCreate and read the list from savedInstanceState before calling super.onCreate. Reading a Bundle before the base call is harmless. BaseActivity probably calls initView from its own onCreate, so the field has to be set before that call. I keep the list in a private field and clear it once initView has taken it, so nothing stale hangs around.

Another way would be to carry the state through the intent itself: write the edited list back into getIntent() after each change. sentResult already reuses getIntent() when it answers. But that puts the persistence inside the component's callbacks, which belong to another class, and it depends on the system keeping the modified intent. The saved instance state is the mechanism meant for this, and it keeps the change inside this activity.

The saved value is a copy, new ArrayList<>(pictureList), stored with putParcelableArrayList under its own key. It does not reuse intent_image_list. That keeps the instance state clearly apart from the intent protocol. The callers that start this screen keep passing the list the same way, and the result still goes out under intent_image_list. Nothing they see changes on a fresh start.

On save I only write the list when pictureList is not null. On restore a missing key leaves the field null, and initView falls back to the intent as before. An empty restored list is still a real list and is used as is. If the intent carries no list at all, the fresh start still fails in the unchecking loop just as it does now. The comment above the intent read says so, and I reword it so it also explains when the saved list takes precedence.

The unchecking loop now sits under a check of whether the list was restored. On a fresh start it clears the checks as before. The comment about the component sharing the same GalleryModel objects stays true, and I extend it to say that a restored list keeps the user's selection. Clearing it again on rotation would undo choices made seconds earlier.

The launcher is still registered in initView on every creation, so after recreation results from the editor are delivered to the new launcher. They reach the new component, which now wraps the restored list rather than a fresh copy from the intent. The same holds for results with RequestCodeAdjust arriving through onActivityResult. That path needs no change. Its comment about data and request code stays accurate.

One risk is size. A saved Bundle has a transaction limit. GalleryModel probably holds paths and flags rather than bitmaps, since it already travels inside an Intent, so a list that fits the launching intent should fit the saved state too. I add android.os.Bundle to the imports. No new library is needed, because getParcelableArrayList and putParcelableArrayList are plain platform calls.

A test should start the activity with a known list and change one model the way the component would. It should check one item, recreate the activity through the test scenario, then trigger the right icon. The returned intent_image_list must carry the change and the check. A second test should start fresh and confirm that every model comes back unchecked, so first-launch behaviour stays the same.

@@ -7,6 +7,7 @@
 package com.galnotra.android.edit.ui.gallery;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -32,9 +33,27 @@
     private List<GalleryModel> pictureList; // 图片列表
     PictureBottomComponent component;
     /**
+     * Key under which the current picture list is kept when the activity is recreated.
+     */
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
+    /**
+     * List restored from the saved instance state, or null when the activity starts fresh.
+     */
+    private ArrayList<GalleryModel> restoredPictureList;
+    /**
      * Only results carrying this request code are forwarded to component.onActivityResult.
      */
     public final static int RequestCodeAdjust = 3;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initView reads the picture list, so the saved list has to be known before the base
+        // class builds the views.
+        if (savedInstanceState != null) {
+            restoredPictureList = savedInstanceState.getParcelableArrayList(STATE_PICTURE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResourceID() {
@@ -65,9 +84,16 @@
     public void initView() {
         recyclerView = (RecyclerView) findViewById(com.talranex.app.common.R.id.rv_list);
         bottomMenu = findViewById(com.talranex.app.common.R.id.bottom_menu_gallery);
-        // The intent must carry this list: a null list makes the unchecking loop below throw a
-        // NullPointerException.
-        pictureList = getIntent().getParcelableArrayListExtra("intent_image_list");
+        // After a recreation the saved list wins, because it holds the edits and selection made
+        // so far. On a fresh start the intent must carry this list: a null list makes the
+        // unchecking loop below throw a NullPointerException.
+        final boolean restored = restoredPictureList != null;
+        if (restored) {
+            pictureList = restoredPictureList;
+            restoredPictureList = null;
+        } else {
+            pictureList = getIntent().getParcelableArrayListExtra("intent_image_list");
+        }
         // registerForActivityResult has to be called before the activity is started, so the
         // launcher is created here and passed to the component.
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -88,9 +114,12 @@
                 launcher
         );
         // pictureList was passed to the component by reference, so clearing each check here
-        // changes the same GalleryModel objects it was given.
-        for (GalleryModel model : pictureList) {//取消选择
-            model.setChecked(false);
+        // changes the same GalleryModel objects it was given. A restored list keeps the
+        // selection the user had made before the activity was recreated.
+        if (!restored) {
+            for (GalleryModel model : pictureList) {//取消选择
+                model.setChecked(false);
+            }
         }
     }
 
@@ -104,6 +133,16 @@
         }
         if (resultCode == RESULT_OK) {
             component.onActivityResult(data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list the component works on, so edits already applied to it survive a
+        // configuration change or the process being killed in the background.
+        if (pictureList != null) {
+            outState.putParcelableArrayList(STATE_PICTURE_LIST, new ArrayList<>(pictureList));
         }
     }
 
